ScreenActionCoroutine repeats the same steps for nearly every label. invoke spells out the same call fourteen times although only the expected argument type differs, create repeats the same store-and-return sequence in most of its branches, and the constructors each assign the same fields by hand. This hides the few labels that really behave differently and makes it easy to get a new label wrong. Please reduce this repetition so that the differences between labels stand out. Constructor signatures, argument type checks, and what each label's copy captures must stay exactly as they are.

I start with invoke, because the repetition is heaviest there. Its when has fourteen branches, and each one casts argument, passes the result to create together with the cast continuation, casts the created object to ScreenActionCoroutine and calls invokeSuspend(unit). The only thing that varies is the type in the first cast. Nine of the branches, including the else branch, even use the same type, CoroutineScope?.

The exceptions are labels 2, 3, 8, 9 and 10. Label 2 expects a NestedScrollScope?, label 3 a ScrollTarget?, labels 8 and 10 a String?, and label 9 a JsonObject?. Today a reader has to compare fourteen nearly identical blocks to find those five, so I want the when to say only this and to leave the shared call outside it.

I could drop the casts altogether, since create takes value as Any? and would accept anything. That would change behaviour, because an argument of the wrong type would get past invoke and fail later, or possibly not at all. The casts are the argument check, so I keep every one of them and use the when as an expression whose result is the checked argument.

Evaluation order matters slightly here. At present the argument cast runs first, then the continuation cast, then create. With the when assigned to a local before the return expression, the order is the same. If both arguments have the wrong type, the failure still comes from argument. Null also still passes, because every target type is nullable.

Take label 8 as an example. Calling invoke with "abc" casts it to String?, builds a copy whose extra is "abc", and starts that copy. In the new form, the `8, 10` branch yields the same "abc", and the single return line does the rest. Calling it with the integer 5 throws a ClassCastException at the cast today, before any copy exists, and it does the same in the new form.

The second repetition is in create. Labels 1 to 4, 6 to 10 and the default each build a local called lambda, assign value to its extra and return it. That makes ten copies of the same two closing statements around ten different constructor calls. The constructor calls carry the real information, namely which casts apply to primary and secondary, and they are hard to compare while they are spread out like this.

The labels that do not follow the pattern are 0, 5, 11 and 12, which already return directly. Labels 0 and 12 pass this.extra into the five-argument constructor, label 5 passes only primary and secondary, and label 11 passes only the capture control. I must not let these fall through to a shared assignment. For label 0, that would replace the captured Interaction with the invoke argument.

Kotlin handles this neatly, because return is an expression of type Nothing. The when can therefore initialise lambda while those four branches still leave the function early. The other ten branches become a bare constructor call, and the assignment of extra and the return of lambda appear once after the when. I add a short comment above the when, because mixing returning and yielding branches deserves an explanation.

Two copies illustrate the result. For label 9 with a JsonObject body, create gives a copy with label 9, the same primary and secondary, and extra set to that body, both now and afterwards. For label 5 with a CoroutineScope, the direct return means the scope is not stored in the copy, and that line is untouched. If label 5 went through the shared assignment, its extra would hold the scope, which is exactly the difference the early return keeps visible.

The constructors show the same habit on a smaller scale. The label 13 constructor, the label 11 constructor and the five-argument one each call super(2, completion) and assign the label and captured fields themselves. A general constructor taking first, second, completion and variant already sits beside them and starts with label = variant. It probably stores first and second in primary and secondary in the same way, which I check before relying on it. The other three can then delegate to it and keep only what is special to them.

For label 13, delegation passes owner and pointerScope as first and second, and started = flag remains in the body. For label 11, it passes null and manager, so the control still lands in secondary while primary starts out as null. The five-argument constructor keeps only extra = value. In Kotlin, property initialisers run as part of the constructor that calls super, so the assignments to started and extra happen after them and are not overwritten.

Overload resolution deserves a look, because two constructors take four parameters. The label 13 one has a Boolean third and a Continuation fourth, whereas the general one has a Continuation third and a Byte fourth. A delegation call ending in completion and a Byte can therefore only match the general one, which means no constructor can end up delegating to itself. The explicit 13.toByte() and 11.toByte() follow the style that create already uses.

No signature changes, which matters because these constructors are called from elsewhere. ActionDispatcher, for instance, builds a label 7 instance from Java with its sink, its tokens, a null completion and (byte) 7, and it launches that instance directly. That call keeps resolving to the same constructor. I also considered splitting the class into one class per label, which would remove the switches entirely, but it would force every such caller to change, and that goes far beyond tidying the dispatch.

A test should pin down the per-label differences rather than the shape of the code. For each label, it should call create with a recognisable value and check label, primary, secondary and extra on the result. Labels 0 and 12 should keep the parent's extra, label 5 should ignore value, and label 11 should carry only the control. The default label should be checked with flag both true and false, because its copy takes started from the parent. A second group should call invoke with a wrongly typed argument for labels 2, 3, 8, 9 and 10 and for at least one CoroutineScope label, and expect a ClassCastException each time.

@@ -48,10 +48,7 @@
 	 * Builds the default body with label 13. Here flag is kept in started but is not a resume
 	 * marker: the default branch reads it as a flag for both selection-handle gesture jobs.
 	 */
-	constructor(owner: TextFieldSelectionManager?, pointerScope: PointerInputScope?, flag: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
-		label = 13
-		primary = owner
-		secondary = pointerScope
+	constructor(owner: TextFieldSelectionManager?, pointerScope: PointerInputScope?, flag: Boolean, completion: Continuation<Any?>?) : this(owner, pointerScope, completion, 13.toByte()) {
 		started = flag
 	}
 
@@ -61,65 +58,15 @@
 	 */
 	override fun invoke(argument: Any?, continuation: Any?): Any? {
 		val label = this.label
-		val unit = Unit
-		when (label.toInt()) {
-			0 -> {
-				val scope = argument as CoroutineScope?
-				return (create(continuation as Continuation<Any?>?, scope) as ScreenActionCoroutine).invokeSuspend(unit)
-			}
-			1 -> {
-				val scope = argument as CoroutineScope?
-				return (create(continuation as Continuation<Any?>?, scope) as ScreenActionCoroutine).invokeSuspend(unit)
-			}
-			2 -> {
-				val dragScope = argument as NestedScrollScope?
-				return (create(continuation as Continuation<Any?>?, dragScope) as ScreenActionCoroutine).invokeSuspend(unit)
-			}
-			3 -> {
-				val scrollScope = argument as ScrollTarget?
-				return (create(continuation as Continuation<Any?>?, scrollScope) as ScreenActionCoroutine).invokeSuspend(unit)
-			}
-			4 -> {
-				val scope = argument as CoroutineScope?
-				return (create(continuation as Continuation<Any?>?, scope) as ScreenActionCoroutine).invokeSuspend(unit)
-			}
-			5 -> {
-				val scope = argument as CoroutineScope?
-				return (create(continuation as Continuation<Any?>?, scope) as ScreenActionCoroutine).invokeSuspend(unit)
-			}
-			6 -> {
-				val scope = argument as CoroutineScope?
-				return (create(continuation as Continuation<Any?>?, scope) as ScreenActionCoroutine).invokeSuspend(unit)
-			}
-			7 -> {
-				val scope = argument as CoroutineScope?
-				return (create(continuation as Continuation<Any?>?, scope) as ScreenActionCoroutine).invokeSuspend(unit)
-			}
-			8 -> {
-				val text = argument as String?
-				return (create(continuation as Continuation<Any?>?, text) as ScreenActionCoroutine).invokeSuspend(unit)
-			}
-			9 -> {
-				val body = argument as JsonObject?
-				return (create(continuation as Continuation<Any?>?, body) as ScreenActionCoroutine).invokeSuspend(unit)
-			}
-			10 -> {
-				val text = argument as String?
-				return (create(continuation as Continuation<Any?>?, text) as ScreenActionCoroutine).invokeSuspend(unit)
-			}
-			11 -> {
-				val scope = argument as CoroutineScope?
-				return (create(continuation as Continuation<Any?>?, scope) as ScreenActionCoroutine).invokeSuspend(unit)
-			}
-			12 -> {
-				val scope = argument as CoroutineScope?
-				return (create(continuation as Continuation<Any?>?, scope) as ScreenActionCoroutine).invokeSuspend(unit)
-			}
-			else -> {
-				val scope = argument as CoroutineScope?
-				return (create(continuation as Continuation<Any?>?, scope) as ScreenActionCoroutine).invokeSuspend(unit)
-			}
+		// Only the expected type differs between labels. The cast runs before create builds a copy.
+		val checked: Any? = when (label.toInt()) {
+			2 -> argument as NestedScrollScope?
+			3 -> argument as ScrollTarget?
+			8, 10 -> argument as String?
+			9 -> argument as JsonObject?
+			else -> argument as CoroutineScope?
 		}
+		return (create(continuation as Continuation<Any?>?, checked) as ScreenActionCoroutine).invokeSuspend(Unit)
 	}
 
 	/**
@@ -131,62 +78,25 @@
 	fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
 		val label = this.label
 		val secondary = this.secondary
-		when (label.toInt()) {
+		// A branch that returns does not store value; every other copy receives it after the when.
+		val lambda = when (label.toInt()) {
 			0 -> return ScreenActionCoroutine(this.extra as Interaction?, this.primary as PunchState?, secondary as MutableState<Any?>?, completion, 0.toByte())
-			1 -> {
-				val lambda = ScreenActionCoroutine(this.primary as EventCollector?, secondary as EventTarget?, completion, 1.toByte())
-				lambda.extra = value
-				return lambda
-			}
-			2 -> {
-				val lambda = ScreenActionCoroutine(this.primary as RecomposeLaunch?, secondary as ScrollLogic?, completion, 2.toByte())
-				lambda.extra = value
-				return lambda
-			}
-			3 -> {
-				val lambda = ScreenActionCoroutine(this.primary as ScrollLogic?, secondary as Function2<Any?, Any?, Any?>?, completion, 3.toByte())
-				lambda.extra = value
-				return lambda
-			}
-			4 -> {
-				val lambda = ScreenActionCoroutine(this.primary as AnimatedValueSource?, secondary as SummaryItem?, completion, 4.toByte())
-				lambda.extra = value
-				return lambda
-			}
+			1 -> ScreenActionCoroutine(this.primary as EventCollector?, secondary as EventTarget?, completion, 1.toByte())
+			2 -> ScreenActionCoroutine(this.primary as RecomposeLaunch?, secondary as ScrollLogic?, completion, 2.toByte())
+			3 -> ScreenActionCoroutine(this.primary as ScrollLogic?, secondary as Function2<Any?, Any?, Any?>?, completion, 3.toByte())
+			4 -> ScreenActionCoroutine(this.primary as AnimatedValueSource?, secondary as SummaryItem?, completion, 4.toByte())
 			5 -> return ScreenActionCoroutine(this.primary, secondary as SummaryItem?, completion, 5.toByte())
-			6 -> {
-				val lambda = ScreenActionCoroutine(this.primary as ClinicRepository?, secondary as MutableState<Any?>?, completion, 6.toByte())
-				lambda.extra = value
-				return lambda
-			}
-			7 -> {
-				val lambda = ScreenActionCoroutine(this.primary as MutableList<Any?>?, secondary as ClinicRepository?, completion, 7.toByte())
-				lambda.extra = value
-				return lambda
-			}
-			8 -> {
-				val lambda = ScreenActionCoroutine(this.primary as DraftRepository?, secondary as String?, completion, 8.toByte())
-				lambda.extra = value
-				return lambda
-			}
-			9 -> {
-				val lambda = ScreenActionCoroutine(this.primary as ClinicRepository?, secondary as OpdVisit?, completion, 9.toByte())
-				lambda.extra = value
-				return lambda
-			}
-			10 -> {
-				val lambda = ScreenActionCoroutine(this.primary as ClinicRepository?, secondary as String?, completion, 10.toByte())
-				lambda.extra = value
-				return lambda
-			}
+			6 -> ScreenActionCoroutine(this.primary as ClinicRepository?, secondary as MutableState<Any?>?, completion, 6.toByte())
+			7 -> ScreenActionCoroutine(this.primary as MutableList<Any?>?, secondary as ClinicRepository?, completion, 7.toByte())
+			8 -> ScreenActionCoroutine(this.primary as DraftRepository?, secondary as String?, completion, 8.toByte())
+			9 -> ScreenActionCoroutine(this.primary as ClinicRepository?, secondary as OpdVisit?, completion, 9.toByte())
+			10 -> ScreenActionCoroutine(this.primary as ClinicRepository?, secondary as String?, completion, 10.toByte())
 			11 -> return ScreenActionCoroutine(secondary as StillCaptureRequestControl?, completion)
 			12 -> return ScreenActionCoroutine(this.extra as TextFieldSelectionManager?, this.primary as PointerInputScope?, secondary as Function0<Any?>?, completion, 12.toByte())
-			else -> {
-				val lambda = ScreenActionCoroutine(this.primary as TextFieldSelectionManager?, secondary as PointerInputScope?, this.started, completion)
-				lambda.extra = value
-				return lambda
-			}
+			else -> ScreenActionCoroutine(this.primary as TextFieldSelectionManager?, secondary as PointerInputScope?, this.started, completion)
 		}
+		lambda.extra = value
+		return lambda
 	}
 
 	/**
@@ -659,10 +569,7 @@
 	 * Constructor for label 11. Only the capture control is captured, in secondary; primary and
 	 * extra are filled on first entry.
 	 */
-	constructor(manager: StillCaptureRequestControl?, completion: Continuation<Any?>?) : super(2, completion) {
-		label = 11
-		secondary = manager
-	}
+	constructor(manager: StillCaptureRequestControl?, completion: Continuation<Any?>?) : this(null, manager, completion, 11.toByte())
 
 	constructor(first: Any?, second: Any?, completion: Continuation<Any?>?, variant: Byte) : super(2, completion) {
 		label = variant
@@ -674,10 +581,7 @@
 	 * Used for labels 0 and 12, which take their extra value from the parent instance rather than
 	 * from the invoke argument.
 	 */
-	constructor(value: Any?, first: Any?, second: Any?, completion: Continuation<Any?>?, variant: Byte) : super(2, completion) {
-		label = variant
+	constructor(value: Any?, first: Any?, second: Any?, completion: Continuation<Any?>?, variant: Byte) : this(first, second, completion, variant) {
 		extra = value
-		primary = first
-		secondary = second
 	}
 }
